The FMS hint fragment fails silently. If it is opened without arguments, without an fmsItem or without a position, it carries on, and a missing position looks just like the first one. If no hints are supplied, or the list measures zero high at its first layout, the toolbar toggle does nothing and logcat holds no clue why.

Please make these situations traceable in the log: warnings for what is missing or unusable, quieter lines for the normal course, each naming the concrete fragment. What the user sees must stay exactly as it is.

The fragment has a short chain of dependencies, and each link can fail without a sound. Arguments supply fmsItem and position, initHint supplies the rows, the first layout supplies rvListHeight, and the menu toggle needs that height. When the toggle appears dead, the cause may sit in any earlier link, and today none of them writes anything. I want each link to leave one line, so that the log can be read from the symptom back to the cause.

The arguments come first. If getArguments returns null, the whole block is skipped and nothing records it. If the bundle exists but lacks fmsItem, getParcelable gives null, and that goes unnoticed here too. The position is the subtler case: getInt returns 0 for an absent key, and the comment already admits that this reads as the first one. So a bundle with position 0 and a bundle with no position both leave position at 0. Asking containsKey before the read is a way to tell them apart, and it leaves the value itself alone.

Next is the hook. The base initHint is empty, so a subclass that forgets to fill the list, or finds nothing to fill it with, hands an empty list to PhysicalHintAdapter. PostureFmsFragment overrides the hook and calls super, and its rows probably depend on the fmsItem or position it was given. The argument warnings therefore have to come out before initHint runs: if the hook throws on a null item, the log already holds the reason. The row count belongs right after the hook returns.

The layout listener matters most. It removes itself on its first call and stores whatever getHeight returns at that moment. If the list happens to measure 0 then, nothing in the listener will ever correct it. The toggle later sees height 0, takes the expand branch and animates from 0 to 0. The user taps and nothing moves. A warning at the point of recording, carrying the row count, separates an empty list from a list that has rows but had no room yet.

Take a concrete case: PostureFmsFragment with position 2, a valid item, five hints, and a first layout that yields 0. Under the present lines rvListHeight becomes 0, every tap calls startExpandAnimator with 0 and 0, and logcat is silent. Under the new lines the listener warns that the list height is 0, followed by "PostureFmsFragment [position=2, fmsItem=present, hints=5, rvListHeight=0]", and each tap that finds the list collapsed repeats a warning with the same state. The animator still gets the same arguments.

Take another: a bundle holding fmsItem but no position. At present position is 0 and the run cannot be told from a deliberate 0. Afterwards position is still 0, but a warning says the arguments hold no position and that 0 is used. With position explicitly 0, containsKey is true and that warning stays away.

I considered repairing the dead toggle instead, for example by keeping the listener until a height above 0 arrives. That changes when the list collapses and what the user sees on screen, and I would be guessing at which cause occurs in practice. Throwing on missing arguments is also out, because callers that get by today would start crashing. Diagnostics come first and keep every result as it is.

For the state text I prefer one private helper over building the string at each call. Four kinds of message need the same facts, and if they share one format they can be compared line by line. The helper uses getClass().getSimpleName(), since this is a base class and a fixed name would hide which screen is speaking. The tag itself stays constant, so a single logcat filter catches them all. Both the tag and the helper are private, so they do not collide with anything a subclass declares.

Logging must not bring in failures of its own. The hint list is a public field that a subclass may replace, so the helper counts a null list as 0 rows, and the check after initHint treats null like empty. The item is reported only as present or missing; its contents may say something about the person being assessed and do not help here. In the line written after the hook, rvListHeight is normally still 0 because layout has not run yet, which is expected and not a fault in itself.

On levels: missing input, no rows and a zero height are warnings, while a recorded height, a ready list and an ordinary expand or collapse are debug. The collapse line also gives the current height, because any height other than 0 takes that branch. A tap while the list is still growing probably lands there and starts again from the full rvListHeight, and the logged number would reveal such a jump. A tap before the first layout also meets rvListHeight 0; it is recognisable because no first-layout line precedes it.

A test should pin down that behaviour has not moved: position 0 for an absent key, the same two startExpandAnimator calls from the toggle, and false returned from the click. Beyond that, it should check that a missing position warns and an explicit 0 does not, that a null bundle warns once, and that a zero first height warns where a positive one only gives a debug line. On the JVM, android.util.Log needs a shadow or stubbed defaults, so I still have to check how the project's unit tests are set up for that.

@@ -9,6 +9,7 @@
 package com.tortelin.trainer.assistant.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,11 @@
  * fms 动作说明
  */
 public class BaseFmsHintFragment extends BaseFragment {
+
+    /**
+     * Shared by all subclasses; each message names the concrete fragment itself.
+     */
+    private static final String TAG = "BaseFmsHintFragment";
 
     public CustomToolBar toolbar;
     public RecyclerView rvList;
@@ -56,9 +62,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fmsItem = bundle.getParcelable("fmsItem");
+            if (fmsItem == null) {
+                Log.w(TAG, getClass().getSimpleName() + " initData: arguments hold no fmsItem");
+            }
             // getInt yields 0 when the key is absent, so a missing position reads as the first
-            // one.
+            // one; only this warning tells the two apart.
+            if (!bundle.containsKey("position")) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " initData: arguments hold no position, using 0");
+            }
             position = bundle.getInt("position");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " initData: started without arguments");
         }
         rvList.setVisibility(View.VISIBLE);
         // The listener runs after this method returns and layout completes, by which point
@@ -71,15 +86,39 @@
                 rvList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //拿到原高度
                 rvListHeight = rvList.getHeight();
+                if (rvListHeight == 0) {
+                    // The height is captured only once, so the toggle stays without effect.
+                    Log.w(TAG, "first layout: list height is 0, menu toggle has nothing to expand to, "
+                            + describeState());
+                } else {
+                    Log.d(TAG, "first layout: list height recorded, " + describeState());
+                }
                 //数据行起始高度为 0
                 switchAnimationUtil.startExpandAnimator(rvList, 0, 0);
             }
         });
         switchAnimationUtil = new SwitchAnimationUtil(_mActivity);
         initHint();
+        if (hints == null || hints.isEmpty()) {
+            Log.w(TAG, "initData: initHint supplied no hints, " + describeState());
+        } else {
+            Log.d(TAG, "initData: hints ready, " + describeState());
+        }
         adapter = new PhysicalHintAdapter(hints);
         rvList.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Names the concrete fragment and the values the hint list depends on, for log messages only.
+     */
+    private String describeState() {
+        int hintCount = hints == null ? 0 : hints.size();
+        return getClass().getSimpleName()
+                + " [position=" + position
+                + ", fmsItem=" + (fmsItem == null ? "missing" : "present")
+                + ", hints=" + hintCount
+                + ", rvListHeight=" + rvListHeight + "]";
     }
 
     public void initHint() {
@@ -93,9 +132,18 @@
                 // unconsumed.
                 if (rvList.getHeight() == 0) {
                     //展开
+                    if (rvListHeight == 0) {
+                        // Animating from 0 to 0 shows nothing, so the tap looks dead to the user.
+                        Log.w(TAG, "toggle: no list height to expand to, " + describeState());
+                    } else {
+                        Log.d(TAG, "toggle: expanding, " + describeState());
+                    }
                     switchAnimationUtil.startExpandAnimator(rvList, 0, rvListHeight);
                 } else {
                     //收起
+                    // A current height below rvListHeight means the list was not fully expanded.
+                    Log.d(TAG, "toggle: collapsing, current height " + rvList.getHeight() + ", "
+                            + describeState());
                     switchAnimationUtil.startExpandAnimator(rvList, rvListHeight, 0);
                 }
                 return false;
